Several of the lock screen tests pass for reasons they do not prove. The locking test adds its three conditions in one fixed order, so a lock action that ignored the lock action preference or the service would go unnoticed. The workaround, shell and dialog tests chain unrelated scenarios, so a later step can pass on what an earlier one left behind, and one failure hides the rest. Please make each scenario stand on its own, cover every mix of locking conditions, check the starting state wherever something is meant to change, and keep every existing check.

The locking test climbs a ladder. It expects false with nothing set, false with the lock action preference on, false once the service is enabled as well, and true when the workaround preference joins them. That reads like proof that all three conditions are needed, but it only proves that the last one is. Nothing there ever has the workaround on while one of the other two is missing.

A concrete wrong answer shows the gap. Suppose tryLock returned the workaround preference and looked at nothing else. The ladder would see false, false, false, true, exactly what it expects. The same holds for a version that checks the service and the workaround but forgets the lock action.

Three booleans make eight mixes, so I can simply walk all of them and expect true only when all three hold. Under the present steps the mix with action off, service on and workaround on is never tried. Under the new loop it is the fourth row, the expected value is false, and a tryLock that ignores the action answers true and fails there. The assertion message spells out the row, because a bare mismatch inside a triple loop says nothing about which condition was wrong.

I consider replacing the ladder with the loop, since its four states are all among the eight. I keep the ladder instead, because that test goes on to follow the shell to its dialog, and I do not want extra refused attempts in front of that part. The loop gets its own test, and a short comment in the ladder says why the other mixes live elsewhere.

The order of the loop matters a little. With false before true in each list, the full set comes last, so the only row that should start the shell is the final one. I then idle until a dialog exists, using the same wait the file already relies on, so the shell work does not run past the end of the test. I do not assert on dialogs after the refused rows, because whether a refusal may show one is probably up to the manager and is not what this test is about.

The shell test has a different weakness. It checks caching, then a failing job, then a successful command, all in one body, and the last two share one result variable. When the final command is submitted, that variable still holds the failed result of the job that ends in exit 3. The wait then polls until isSuccess turns true, so a command that came back with a failure looks just like one that never came back.

With a fresh variable the two outcomes separate. For the command "true", the wait ends as soon as any result arrives, and an assertion then demands success. If the command fails, the present lines keep polling, probably until the helper gives up, while the new ones stop at once on the assertion. The requirement is no weaker, because success is still demanded; only the reason for a failure becomes readable.

The only explicit check on collected output today sits on a job that fails, with one echoed line. I want the ordinary case beside it: two echo commands in one job should give the list of one and two, in that order, and count as successful. That pins ordering and the success flag through the builder itself, not just through the libsu-style entry point. Caching and the failing job each get their own test, with their assertions as they stand. The jobs no longer follow an explicit getShell call in the same body, but the builder probably fetches the shell on its own, and each test waits for its result in any case.

The workaround test suffers from carried state. It turns the lock action on, sees the detection choose the workaround, turns the action off, installs a package and expects true again. There is no check that the decision went back to false in between. If the detection never withdrew a positive decision, the last assertion would hold even if the package had no influence at all.

The obvious small fix is an assertFalse right after the action goes off. I avoid it, because it would demand that a positive decision can be withdrawn, which is a separate promise the present lines do not make. Starting the package case from a clean activity asks the intended question directly: the decision is false before the installation and true after it, with the lock action never touched. The old sequence is not lost either, since I then switch the action on and off with the package in place and expect true both times.

Both workaround tests need the same detect-then-read step, which is currently a local function inside the single test. I lift it to the class beside the other small helpers, so the two tests cannot drift into asking slightly different questions. It still runs the detection and reads needsWorkaround in one blocking call, and its comment moves with it.

In the dialog test, the loop sets the workaround preference, presses the change-settings button and asserts that needsWorkaround is false. It never establishes that it was true beforehand, so the assertion would also pass if the preference had no effect on it. I put the true check after the dialog opens and before the button is pressed. That single spot rules out both an ineffective setup and a dialog that clears the flag merely by being shown. It runs in both passes, with the service off and on.

The broken-service dialog has the same shape: after the message is clicked, the dialog must not be showing, yet nothing says it was showing before. One assertion ahead of the click makes the dismissal attributable to it. This case and the missing-settings case also become separate tests, so a wrong toast text no longer stops the broken-service check from running. Each sets the service value to empty explicitly, as the shared body does today, and the activity check is still switched back off after the toast.

All of this stays within the calls these tests already make, so no import changes and nothing outside the tests is affected. The old combined method names give way to names that say which scenario broke. The one thing to confirm is that the manager really refuses when only the service is missing; the ladder suggests that intent without testing it, and if the new row disagrees, that is exactly the kind of answer these tests should give.

@@ -33,6 +33,8 @@
     // service as on.
     private val on = "dralalio.launcher/.accessibility.LockScreenService"
     private fun service(name: String) = secure("enabled_accessibility_services", name)
+    // Runs the automatic detection and then reads what it decided.
+    private fun decide() = runBlocking { m.determineUseWorkaroundAutomatically(); m.needsWorkaround() }
 
     @Test
     fun lockRunsTheShell() {
@@ -41,6 +43,8 @@
         assertFalse(m.tryLock())
         set("LOCK_SCREEN_ACTION_ENABLED", true)
         assertFalse(m.tryLock())
+        // This order only shows that the workaround, which comes last, matters. The other mixes
+        // are checked in lockNeedsEveryCondition.
         service(on)
         assertFalse(m.tryLock())
         set("USE_LOCK_SCREEN_WORKAROUND", true)
@@ -54,7 +58,23 @@
     }
 
     @Test
-    fun shellJobs() {
+    fun lockNeedsEveryCondition() {
+        val states = listOf(false, true)
+        // Walks every mix of the three conditions, so a condition that tryLock ignores gives a
+        // wrong answer in the row where only that one is missing. The full set comes last.
+        for (action in states) for (enabled in states) for (workaround in states) {
+            set("LOCK_SCREEN_ACTION_ENABLED", action)
+            service(if (enabled) on else "")
+            set("USE_LOCK_SCREEN_WORKAROUND", workaround)
+            val row = "action=$action service=$enabled workaround=$workaround"
+            assertEquals(row, action && enabled && workaround, m.tryLock())
+        }
+        // The last row starts the shell, so wait for a dialog before the test ends.
+        Launch.idleUntil { ShadowDialog.getLatestDialog() != null }
+    }
+
+    @Test
+    fun shellIsCached() {
         var shell: Shell? = null
         // With a null executor the shell comes back later, so the test idles until it arrives.
         ShellCache.getShell(null) { shell = it }
@@ -64,6 +84,10 @@
         // shell is cached.
         ShellCache.getShell({ it.run() }) { cached = it }
         assertSame(shell, cached)
+    }
+
+    @Test
+    fun failedShellJob() {
         var result: Shell.Result? = null
         // A non-root job collects "one" as output and fails because the last command exits with
         // status 3.
@@ -71,42 +95,69 @@
         Launch.idleUntil { result != null }
         assertEquals(listOf("one"), result!!.out)
         assertFalse(result!!.isSuccess)
-        // The libsu-style entry point builds its job through the same builder and succeeds for
-        // "true".
-        com.topjohnwu.superuser.Shell.cmd("true").submit { result = it }
-        Launch.idleUntil { result!!.isSuccess }
     }
 
     @Test
-    fun workaround() {
-        // Runs the automatic detection and then reads what it decided.
-        fun decide() = runBlocking { m.determineUseWorkaroundAutomatically(); m.needsWorkaround() }
+    fun successfulShellJobs() {
+        var result: Shell.Result? = null
+        // Each command adds its line to the output, in order, and the job succeeds because the
+        // last command does.
+        ShellCache.makeBuilder(false, "echo one", "echo two").submit { result = it }
+        Launch.idleUntil { result != null }
+        assertEquals(listOf("one", "two"), result!!.out)
+        assertTrue(result!!.isSuccess)
+        // The libsu-style entry point builds its job through the same builder and succeeds for
+        // "true". It has its own variable, so the result above cannot stand in for it.
+        var command: Shell.Result? = null
+        com.topjohnwu.superuser.Shell.cmd("true").submit { command = it }
+        Launch.idleUntil { command != null }
+        assertTrue(command!!.isSuccess)
+    }
+
+    @Test
+    fun workaroundForLockAction() {
         assertFalse(decide())
         set("LOCK_SCREEN_ACTION_ENABLED", true)
         assertTrue(decide())
-        set("LOCK_SCREEN_ACTION_ENABLED", false)
+    }
+
+    @Test
+    fun workaroundForInstalledPackage() {
+        // The lock action has never been on here, so only the package can change the decision.
+        assertFalse(decide())
         // Installing this package also makes the detection choose the workaround, even with the
         // lock action off.
         Launch.install("org.adaway")
         assertTrue(decide())
+        // With the package in place, switching the lock action on and off changes nothing.
+        for (action in listOf(true, false)) {
+            set("LOCK_SCREEN_ACTION_ENABLED", action)
+            assertTrue("action=$action", decide())
+        }
         m.saveUseLockScreenWorkaround()
         // Once saveUseLockScreenWorkaround has run, needsWorkaround reports false.
         assertFalse(m.needsWorkaround())
     }
 
     @Test
-    fun dialogs() {
+    fun changeSettingsButton() {
         // The loop runs once with no service enabled and once with the lock service enabled.
         for (name in listOf("", on)) {
             set("USE_LOCK_SCREEN_WORKAROUND", true)
             service(name)
             DialogRouter.show(activity, SHOW_ACCESSIBILITY_SERVICE_PERMISSION_DIALOG)
+            // Opening the dialog leaves the workaround on, so only the button can clear it.
+            assertTrue(m.needsWorkaround())
             click(title_change_settings)
             // Pressing change-settings clears the workaround in both cases, but it opens
             // accessibility settings only when the service is not enabled.
             assertFalse(m.needsWorkaround())
             assertEquals(if (name == "") ACTION_ACCESSIBILITY_SETTINGS else null, started()?.action)
         }
+    }
+
+    @Test
+    fun changeSettingsWithoutSettingsScreen() {
         service("")
         // checkActivities(true) makes Robolectric fail starts that match no activity, so the
         // settings intent cannot resolve and a toast reports it.
@@ -115,12 +166,18 @@
         click(title_change_settings)
         assertEquals(s(error_settings_not_found), ShadowToast.getTextOfLatestToast())
         app.checkActivities(false)
+    }
 
+    @Test
+    fun brokenServiceMessage() {
+        service("")
         DialogRouter.show(activity, SHOW_ACCESSIBILITY_SERVICE_BROKEN_DIALOG)
         // The broken-service message is clickable. Clicking it opens an external page and
         // dismisses the dialog.
         val message = dialogViews().first { it.id == android.R.id.message } as TextView
         assertEquals(brokenLink(), "${message.text}")
+        // The dialog is still up here, so it is the click that dismisses it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         message.performClick()
         assertEquals("https://dontkillmyapp.com/general", started().dataString)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
